Editing a single contact resets the whole list. When a contact is updated after an action, its entry is swapped in place, so a renamed contact stays where its old name sorted. Both updates and removals also refresh every row instead of only the affected ones. Removing the selected contact leaves the selection pointing at an id that no longer exists, and nothing tells the rest of the screen. Updates and removals should keep the name order, refresh only the rows that actually change, and drop the selection and expansion state of a removed contact.

Today updateContact searches filteredContacts and then contacts for the same aggregateId and sets the new object into the matching slot of each. It never checks whether the new contact still sorts there. If a contact named Adams at index 0 of [Adams(1), Baker(2), Carter(3)] comes back named Young, the list becomes [Young, Baker, Carter]. The adapter was built on the promise that contacts is sorted by ContactNameComparator: the constructor and setContacts both pass through sortContacts. After one update that promise no longer holds, and it stays broken until the next setContacts.

Both updateContact and removeContact end with notifyDataSetChanged. In this adapter a full refresh is expensive, and it also disturbs more than a normal list would. Every bound row runs bindContact, which re-runs the selected row's actionListener, re-evaluates the swipeQueue collapse logic and rechecks avatars. RecyclerView also cannot animate a single row moving or disappearing. Which rows actually change is known at the call site, so the adapter should report exactly that. The adapter is probably a RecyclerView.Adapter through YouMailAdapter, since it already calls notifyDataSetChanged and overrides onBindViewHolder with a RecyclerView.ViewHolder, so notifyItemMoved, notifyItemChanged and notifyItemRemoved are available.

removeContact has a second gap. setContacts carefully drops selectedNumber and expandedNumber when their ids vanish, and it calls filterResetListener.onDone() when the selection is dropped. removeContact does none of that. After the selected contact is removed, selectedNumber still holds the old id. getSelectedPosition then returns -1 and getSelectedContact returns null, but getSelectedNumber still reports the id, and the listener never hears of it. swipeQueue also keeps the id, so the oldest queued entry can be one that never binds again.

For updates I want a helper that swaps a contact into a list by id and keeps that list ordered. It removes the old entry and checks whether the new one still fits between the neighbours at the same index. If it fits, it goes back at that index. Otherwise it goes to the first index whose entry sorts after it. The "fits in place" check matters for ties. If the name did not change, or another contact shares it, a plain "first entry greater than" search would push the contact past every equal entry. That would report a move where the user changed nothing. Staying put whenever the order allows keeps ordinary updates as a simple row change. The helper returns the new index, or -1 when the list has no such id, and it then leaves the list untouched.

I could call sortContacts on the whole list again after the replacement. That is simple, but it loses the information I need: which row moved and where. The notifications would then have to fall back to notifyDataSetChanged. A binary search for the insertion point is also possible, but it relies on filteredContacts being in the same order as contacts. That is probably true when ContactFilter narrows the list, but it still has to be checked. A linear scan is cheap for contact lists and does not depend on it.

filteredContacts and contacts start as one list object and can diverge later. The current updateContact handles both blindly, setting the same slot twice when they are shared. I only touch filteredContacts separately when it is a different object. Then I do the move in contacts and derive notifications from contacts alone, because getItemCount, getContact and the bound positions all read contacts. If contacts does not hold the id, for example when the filter hides that contact, nothing visible changed and no notification is sent. The old code refreshed everything in that case, and the only effect was extra rebinding.

Row position matters in bindContact for more than the content. lastRowSpacer is shown only when position == contacts.size() - 1, and shadowSelected is true only for a selected last row. When a move takes a contact into or out of the last slot, a second row gains or loses that spacer. With old == last, the row that slid down into last has to be rebound. With new == last, the moved row is already rebound, and the former last row, now at last - 1, needs it. In the Young example, oldPosition 0 becomes newPosition 2 and the list is [Baker, Carter, Young]. That gives notifyItemMoved(0, 2), notifyItemChanged(2), and notifyItemChanged(1) so Carter loses its last-row spacer. An update of Baker that keeps its name gives only notifyItemChanged(1).

For removals I remove by index from contacts, and from filteredContacts when it is a separate list, keeping the existing synchronized block around the mutation. Then I send notifyItemRemoved(position). If the removed row was the last one, the new last row at position - 1 needs rebinding for its spacer. Removing Carter from [Adams, Baker, Carter] gives notifyItemRemoved(2) and notifyItemChanged(1).

Selection and expansion handling mirrors setContacts. If the removed id equals expandedNumber, that becomes null. If it equals selectedNumber, that becomes null and filterResetListener.onDone() runs, which is exactly when setContacts calls it. The id is removed from swipeQueue as well. Removing the selected Adams therefore leaves selectedNumber null and gives one notifyItemRemoved(0) plus the reset callback. Before, the stale id stayed and every row was rebound. I set the fields directly instead of going through setSelectedNumber, because that would call notifyDataSetChanged and undo the point of the change.

An empty number now returns immediately. Before, it skipped both searches and still called notifyDataSetChanged. A removal only changes the selection state when the id matches, so unrelated removals keep the current selection and expansion untouched. One subtle difference remains. When the two fields share one list and an id appears twice, the old code removed two entries, one per pass over the same list; the new code removes one. aggregateId already serves as the stable item id through getItemId, so ids are probably unique and this should not matter.

indexOfNumber only ever searches contacts. I generalise its body into a static helper that takes the list, and keep indexOfNumber as a one-line delegate. That way updateContact, removeContact and the new helper share one search, with the same empty-number and no-match results as before. The comparator needs java.util.Comparator imported. I assign new ContactNameComparator(this) to a raw Comparator, just as Collections.sort already accepts it.

Several comments become false and have to follow. The class comment says updateContact and removeContact call notifyDataSetChanged. The filterResetListener note lists when the callback fires and must now include removeContact, which also calls it without a null check. The selectedNumber and swipeQueue notes gain a sentence about removal. The method docs describe the ordering and the narrower notifications.

Tests should pin down several cases. A rename that changes the sort position moves the row and reports a move plus the right spacer rebind. An update without a name change stays in place, even among equal names. Updating or removing an id absent from contacts sends no notification. Removing the last row rebinds the new last row. Removing the selected contact clears selectedNumber, fires the reset listener once and empties its swipeQueue entry. With distinct filteredContacts and contacts lists, both stay sorted and each loses exactly one entry.

@@ -4,8 +4,9 @@
  * the selected row expands its action panel on phones and hands the row to the action listener,
  * while swipeQueue remembers which row to collapse once the selection moves. Avatars come from
  * App.photoCache; a miss records a request in App.listCache and starts one FetchPhotoRunnable
- * thread, guarded by the loading flag. setContacts, updateContact and removeContact change the
- * lists and call notifyDataSetChanged. SwipeTouchListener3 and ContactFilter work on the same
+ * thread, guarded by the loading flag. setContacts changes the lists and calls
+ * notifyDataSetChanged, while updateContact and removeContact keep the name order and notify only
+ * the rows they move, change or remove. SwipeTouchListener3 and ContactFilter work on the same
  * adapter instance.
  */
 package com.zendefen.BetterYouMailPro;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class ContactAdapter extends YouMailAdapter implements Filterable {
@@ -46,19 +48,20 @@
 
     /**
      * Ids of rows whose action panel was expanded, oldest first. bindContact trims the queue to
-     * one entry before adding, so it holds at most two.
+     * one entry before adding, so it holds at most two. removeContact drops the id of a removed
+     * contact from it.
      */
     private final LinkedList swipeQueue;
     private final View.OnTouchListener swipeTouchListener;
     /**
-     * Called each time setSelectedNumber runs and when setContacts drops a missing selection; it
-     * must be set before those calls, since they use it without a null check.
+     * Called each time setSelectedNumber runs and when setContacts or removeContact drops the
+     * selection; it must be set before those calls, since they use it without a null check.
      */
     private Callback filterResetListener;
 
     /**
      * aggregateId of the selected contact, or null; setContacts keeps it as long as that id is
-     * still in the list.
+     * still in the list, and removeContact clears it when that contact is removed.
      */
     String selectedNumber;
     /**
@@ -313,6 +316,43 @@
     }
 
     /**
+     * Puts contact in place of the entry in list with the same aggregateId and moves it so the
+     * list stays in ContactNameComparator order. The entry keeps its index when it still sorts
+     * between its neighbours there, so ties do not reorder. Returns the new index, or -1 when the
+     * list has no such entry and is left unchanged.
+     */
+    private int replaceSorted(ArrayList list, YouMailContact contact) {
+        int idx = indexIn(list, contact.aggregateId);
+        if (idx < 0) {
+            return -1;
+        }
+        Comparator comparator = new ContactNameComparator(this);
+        synchronized (list) {
+            list.remove(idx);
+            boolean inOrder = (idx == 0 || comparator.compare(list.get(idx - 1), contact) <= 0)
+                    && (idx == list.size() || comparator.compare(contact, list.get(idx)) <= 0);
+            if (!inOrder) {
+                idx = sortedIndexOf(list, contact, comparator);
+            }
+            list.add(idx, contact);
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the index of the first entry in list that sorts after contact, or the list size
+     * when none does.
+     */
+    private static int sortedIndexOf(ArrayList list, YouMailContact contact, Comparator comparator) {
+        for (int idx = 0; idx < list.size(); idx++) {
+            if (comparator.compare(list.get(idx), contact) > 0) {
+                return idx;
+            }
+        }
+        return list.size();
+    }
+
+    /**
      * The loading flag makes repeated calls start at most one FetchPhotoRunnable thread while it
      * stays set.
      */
@@ -462,10 +502,18 @@
      * is empty or has no match.
      */
     int indexOfNumber(String number) {
+        return indexIn(contacts, number);
+    }
+
+    /**
+     * Returns the first index in list whose aggregateId equals number, or -1 when the number is
+     * empty or has no match.
+     */
+    private static int indexIn(ArrayList list, String number) {
         int position = -1;
-        if (!TextUtils.isEmpty(number) && !contacts.isEmpty()) {
-            for (int idx = 0; idx < contacts.size(); idx++) {
-                YouMailContact entry = (YouMailContact) contacts.get(idx);
+        if (!TextUtils.isEmpty(number) && !list.isEmpty()) {
+            for (int idx = 0; idx < list.size(); idx++) {
+                YouMailContact entry = (YouMailContact) list.get(idx);
                 if (number.equals(entry.aggregateId)) {
                     position = idx;
                     break;
@@ -485,60 +533,72 @@
     }
 
     /**
-     * Replaces the entry with the same aggregateId in filteredContacts and then in contacts. When
-     * the two fields hold one list, the same slot is set twice. A null contact is ignored.
+     * Replaces the entry with the same aggregateId in contacts and, when it is a different list,
+     * in filteredContacts, moving the entry so each list stays in ContactNameComparator order.
+     * Only the rows of contacts that change are notified; a null contact, or one that contacts
+     * does not hold, notifies nothing.
      */
     public void updateContact(YouMailContact contact) {
         if (contact == null)
             return;
-        int position = -1;
-        if (!TextUtils.isEmpty(contact.aggregateId) && !filteredContacts.isEmpty()) {
-            for (int idx = 0; idx < filteredContacts.size(); idx++) {
-                YouMailContact e = (YouMailContact) filteredContacts.get(idx);
-                if (contact.aggregateId.equals(e.aggregateId)) {
-                    position = idx;
-                    break;
+        // contacts is handled separately because it can be a different list from
+        // filteredContacts.
+        if (filteredContacts != contacts) {
+            replaceSorted(filteredContacts, contact);
+        }
+        int oldPosition = indexOfNumber(contact.aggregateId);
+        if (oldPosition < 0) {
+            return;
+        }
+        int newPosition = replaceSorted(contacts, contact);
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
+        int last = contacts.size() - 1;
+        if (oldPosition != newPosition && (oldPosition == last || newPosition == last)) {
+            // The last-row spacer now belongs to a different contact, so rebind the row that
+            // gained or lost it.
+            notifyItemChanged(oldPosition == last ? last : last - 1);
+        }
+    }
+
+    /**
+     * Removes the first entry with this aggregateId from contacts and, when it is a different
+     * list, from filteredContacts. Removing the selected or expanded contact clears that state
+     * and its swipeQueue entry. Only the removed row and a new last row are notified.
+     */
+    public void removeContact(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        if (filteredContacts != contacts) {
+            int idx = indexIn(filteredContacts, number);
+            if (idx >= 0) {
+                synchronized (filteredContacts) {
+                    filteredContacts.remove(idx);
                 }
             }
         }
+        int position = indexOfNumber(number);
         if (position >= 0) {
-            filteredContacts.set(position, contact);
-        }
-        // contacts is searched separately because it can be a different list from
-        // filteredContacts.
-        position = indexOfNumber(contact.aggregateId);
-        if (position >= 0 && position < contacts.size()) {
-            contacts.set(position, contact);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first entry with this aggregateId from filteredContacts and then from contacts;
-     * each pass removes at most one entry.
-     */
-    public void removeContact(String number) {
-        if (!TextUtils.isEmpty(number) && !filteredContacts.isEmpty()) {
-            for (int idx = 0; idx < filteredContacts.size(); idx++) {
-                YouMailContact entry = (YouMailContact) filteredContacts.get(idx);
-                if (number.equals(entry.aggregateId)) {
-                    synchronized (filteredContacts) {
-                        filteredContacts.remove(entry);
-                    }
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(number) && !contacts.isEmpty()) {
-            for (int idx = 0; idx < contacts.size(); idx++) {
-                YouMailContact entry = (YouMailContact) contacts.get(idx);
-                if (number.equals(entry.aggregateId)) {
-                    contacts.remove(entry);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+            synchronized (contacts) {
+                contacts.remove(position);
+            }
+            notifyItemRemoved(position);
+            // The row that is now last needs its last-row spacer
+            if (position == contacts.size() && position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
+        swipeQueue.remove(number);
+        if (number.equals(expandedNumber)) {
+            expandedNumber = null;
+        }
+        if (number.equals(selectedNumber)) {
+            selectedNumber = null;
+            // Same reset setContacts runs when the selection disappears
+            filterResetListener.onDone();
+        }
     }
 
     @Override
